Typing /warp again while the 60-tick countdown is still running queues a second delayed teleport. The player gets moved twice, receives two messages, and stays frozen between the two. A player who disconnects during the countdown still gets a teleport and a message sent to their old handle. There should be at most one pending warp per player, and it should do nothing once the player has left.

For a self-warp without basics.warp.notimer, onCommand adds the player to the static isWarping list and then schedules a task 60 ticks later. That task removes the player once and then messages and teleports them. Nothing checks whether the player is already waiting. isWarping is a plain ArrayList, so a second /warp during the countdown adds the same player a second time and schedules a second independent task.

Take /warp spawn at tick 0 followed by /warp shop at tick 20. Today the list becomes [p, p]. At tick 60 the first task removes one entry, sends "You were teleported to: spawn" and moves the player. Because one entry is still there, onMove keeps pinning the player at spawn until tick 80. The second task then removes the last entry and moves them to shop. Spamming the command multiplies this. After the change, the tick-20 command finds the player already in isWarping, answers with a short notice and returns. Only the spawn teleport fires at tick 60, and the list is empty afterwards.

I could cancel the earlier task and let the newest command win instead. That would need task ids kept per player next to isWarping, a second piece of shared state. Rejecting the repeat is simpler and fits the rule that the player is held in place until the warp they started completes. It only touches the timed branch. The notimer branch never adds anyone to the list. The two-argument branch for other players skips the list entirely and does not need this check.

The second weakness is also in the delayed task. It runs regardless of whether the captured Player is still online. It removes the entry, which is right and has to stay first so the list cannot hold a stale player. It then messages and teleports an offline handle. I put an isOnline check straight after the removal and return early, so a quit during the wait cleans up the list and nothing else happens. If the same player rejoins within the three seconds, the old handle probably reports online again. In that case the task behaves exactly as it does today, which is acceptable. The "You were teleported to" message and its position before the teleport stay unchanged for the normal case.

A test should pin three things. A second /warp during the countdown yields the notice and exactly one teleport. isWarping is empty after the single task runs. A player who quits before tick 60 receives no teleport and is removed from the list. The new notice text is user-facing but is additive and replaces no existing message.

@@ -85,6 +85,12 @@
                 p.sendMessage(Main.prefix + "§6You were teleported to: §c" + args[0] + "§6!");
                     return false;
                 }
+                // Only one delayed warp per player may be pending; a second command while the
+                // first is counting down would queue another teleport and another message.
+                if(isWarping.contains(p)){
+                    p.sendMessage(Main.prefix + "§cYou are already being teleported, please wait!");
+                    return false;
+                }
                 // Added before scheduling so movement is blocked from the moment the command runs.
                 isWarping.add(p);
                 // delayed teleport; the player is held in place until it runs
@@ -92,6 +98,11 @@
                     @Override
                     public void run() {
                          isWarping.remove(p);
+                        // A player who left during the wait is only a stale handle now; there is
+                        // nobody to message or move.
+                        if(!p.isOnline()){
+                            return;
+                        }
                         p.sendMessage(Main.prefix + "§6You were teleported to: §c" + args[0] + "§6!");
                         loc.setWorld(world);
                         p.teleport(loc);
